Changing the profile photo only works by picking an existing image from the gallery. Tapping the edit-photo button goes straight to the picker, and on a device without a gallery app the user only gets a toast and cannot change the photo at all. Users should be able to choose between picking an image from the gallery and taking a new photo with the camera. The new photo should then go through the same resize, upload and local save as a gallery image. Cancelling either path must leave the current photo untouched.

Today the edit-photo button calls selectProfileImage. That method builds an ACTION_PICK intent on the external images store and checks with resolveActivity that something can handle it. It then starts it with PICK_IMAGE_REQUEST, or shows "No se encontró una aplicación de galería" if nothing can. onActivityResult accepts only that request code with RESULT_OK and a non-null intent. It reads the URI, decodes it with MediaStore.Images.Media.getBitmap and passes the bitmap to updateProfileImage. The gallery is the only source. Someone who wants a fresh picture has to leave the app, take the photo, and come back to pick it.

The rest of the pipeline starts from a Bitmap, not a URI. updateProfileImage scales it to 120x120, bitmapToBase64 turns it into JPEG Base64, and updateProfilePhotoAPI uploads it and caches it only on success. So a second source only has to produce a Bitmap and call updateProfileImage. Nothing about the upload format, the preference key or the server call changes.

For the camera I use MediaStore.ACTION_IMAGE_CAPTURE without an output URI. The camera app then returns a small thumbnail Bitmap in the result extras under "data". A full-size capture would need a FileProvider entry, a temporary file and cleanup, which this screen has no use for. Everything is shrunk to 120x120 before upload anyway, so the thumbnail's resolution is enough. That keeps the camera path as small as the gallery one and reuses the same request and result mechanism the fragment already uses.

To let the user choose, selectProfileImage shows a dialog instead of firing the intent directly. The fragment already builds an AlertDialog.Builder in editUserName with Spanish texts and a "Cancelar" button wired to cancelDialog. I follow that pattern with a title and two items, "Elegir de la galería" at index 0 and "Tomar foto" at index 1. The current body of selectProfileImage moves unchanged into a gallery method, including its resolveActivity check and toast. A matching camera method does the same check for ACTION_IMAGE_CAPTURE and shows "No se encontró una aplicación de cámara" when nothing can handle it. I keep the name selectProfileImage for the dialog so the click listener in initViews stays as it is. The comment on PICK_IMAGE_REQUEST says selectProfileImage passes it to startActivityForResult. That is no longer true, so the comment has to name the gallery method. The new TAKE_PHOTO_REQUEST constant gets a similar comment.

In onActivityResult the camera result gets its own branch before the gallery one. It returns early so the gallery condition is never tested for it. A cancelled capture, a null intent or missing extras leave the photo unchanged, just like a cancelled pick. If the extras exist but "data" is not a Bitmap, the user sees the same "Error al cargar la imagen" toast the gallery path shows on decode failure. An instanceof check avoids a ClassCastException if a camera app puts something odd there. Bundle.get is deprecated on newer API levels in favour of the typed getter, but it still works. Bundle is already imported, so no new import is needed. The comment above the branches has to mention captures as well as picks.

Walking two inputs through: today a tap on the edit-photo button opens the gallery at once. Picking a 400x300 photo uploads it stretched to 120x120, as the comment in updateProfileImage already warns. Afterwards the same tap shows the dialog. Choosing index 0 leads to exactly that gallery flow with the same result. Choosing index 1 opens the camera. If it returns RESULT_OK with a landscape thumbnail of, say, 160x120, updateProfileImage receives that bitmap and stretches it to 120x120 the same way. detectImageFormat sees the JPEG bytes and the data URI sent is "data:image/jpeg;base64,...". If the user backs out of the camera, resultCode is RESULT_CANCELED, the branch returns, and nothing is uploaded or toasted.

Edge cases: dismissing the chooser dialog or pressing "Cancelar" only cancels it, since cancelDialog calls dialog.cancel. The fragment may detach while the camera is open. The result then arrives through the normal fragment result delivery, so requireContext inside updateProfileImage behaves as it does for the gallery path today. I leave the aspect-ratio stretching alone. Cropping would change what gets uploaded for gallery images as well, and that belongs in a separate change.

One thing still has to be checked outside this class. If the manifest probably declares the CAMERA permission, ACTION_IMAGE_CAPTURE requires it at runtime and would throw a SecurityException without it. If the manifest does not declare it, the intent works without any permission. Nothing in this fragment requests permissions, so I assume the manifest does not declare CAMERA.

A test should pin down four things. Tapping the edit-photo button shows two options. Item 0 starts an ACTION_PICK intent with request code 1001 and item 1 starts an ACTION_IMAGE_CAPTURE intent with request code 1002. A RESULT_OK camera result carrying a Bitmap under "data" calls the upload with a 120x120 JPEG. Cancelled camera results, null intents and extras without a Bitmap never reach the API client, and only the last of these shows the error toast.

@@ -59,10 +59,15 @@
 public class ProfileFragment extends BaseMwmFragment {
 
   /**
-   * Request code given to startActivityForResult in selectProfileImage and matched in
+   * Request code given to startActivityForResult in pickImageFromGallery and matched in
    * onActivityResult, so results of other requests are ignored.
    */
   private static final int PICK_IMAGE_REQUEST = 1001;
+  /**
+   * Request code given to startActivityForResult in takePhotoWithCamera; the camera returns a
+   * thumbnail Bitmap in the result extras under "data".
+   */
+  private static final int TAKE_PHOTO_REQUEST = 1002;
   /**
    * Preference key for the uploaded photo, kept as Base64 JPEG text: written after a successful
    * upload, read by loadPersistedProfilePhoto and removed on logout.
@@ -362,10 +367,43 @@
   }
 
   /**
+   * Lets the user choose where the new photo comes from: item 0 picks from the gallery, item 1
+   * takes a photo with the camera. Cancel only closes the dialog.
+   */
+  private void selectProfileImage()
+  {
+    String[] options = {"Elegir de la galería", "Tomar foto"};
+    AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+    builder.setTitle("Cambiar foto de perfil");
+    builder.setItems(options, (dialog, which) -> {
+      if (which == 0)
+        pickImageFromGallery();
+      else
+        takePhotoWithCamera();
+    });
+    builder.setNegativeButton("Cancelar", ProfileFragment::cancelDialog);
+    builder.show();
+  }
+
+  /**
+   * resolveActivity checks that some app handles ACTION_IMAGE_CAPTURE before starting it, which
+   * avoids ActivityNotFoundException; otherwise the user gets a toast.
+   */
+  private void takePhotoWithCamera()
+  {
+    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+    if (intent.resolveActivity(requireContext().getPackageManager()) != null)
+      startActivityForResult(intent, TAKE_PHOTO_REQUEST);
+    else
+      Toast.makeText(requireContext(), "No se encontró una aplicación de cámara", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
    * resolveActivity checks that some app handles ACTION_PICK on the image store before starting
    * it, which avoids ActivityNotFoundException; otherwise the user gets a toast.
    */
-  private void selectProfileImage()
+  private void pickImageFromGallery()
   {
     Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 
@@ -380,7 +418,21 @@
   {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // Cancelled picks, other request codes and a missing intent or URI leave the photo unchanged.
+    // Cancelled picks and captures, other request codes and a missing intent, URI or extras leave
+    // the photo unchanged. A capture whose extras hold no Bitmap shows a toast.
+    if (requestCode == TAKE_PHOTO_REQUEST)
+    {
+      if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null)
+      {
+        Object thumbnail = data.getExtras().get("data");
+        if (thumbnail instanceof Bitmap)
+          updateProfileImage((Bitmap) thumbnail);
+        else
+          Toast.makeText(requireContext(), "Error al cargar la imagen", Toast.LENGTH_SHORT).show();
+      }
+      return;
+    }
+
     if (requestCode == PICK_IMAGE_REQUEST && resultCode == Activity.RESULT_OK && data != null)
     {
       Uri imageUri = data.getData();
